The test helper that saves an event from a URL drains the main looper once and then reads the latest dialog. The URL is probably fetched off the calling thread, as the URL-loading test already assumes. If so, the helper can return too early: success cases become racy, and the 404 case passes before the download has finished. Saving should wait for the download, like the URL test does.

Today `save` calls `_SaveCalenderEvent` with a URL built from the local server, drains the main looper once, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. A few tests further down, `eventFromTextOrUrlOpensInsertScreen` states that a URL "is loaded off the calling thread" and polls up to 100 times at 50 ms until a dialog appears. `_SaveCalenderEvent` also takes a URL, so it very likely goes through the same background download. One `idle()` does not wait for a thread that is still talking to the HTTP server. The positive tests only pass if the download happens to finish before that single drain.

The worse effect is on the negative check. In `cancelMissingCalendarAppAndHttpErrorAddNothing`, the test resets the shadow and then asserts `assertNull(save("/missing.ics"))`. Under the present lines the helper returns null almost at once, because the download is probably still running. The assertion therefore holds whether or not a 404 response would later produce a dialog, so the check proves nothing. The second `save("/event.ics")` in the same test has a related gap. If its download is slow, the helper returns the first, already-handled dialog instead of a new one.

I want one waiting rule for both URL paths. It should poll until the latest dialog is a different object from the one present before the call, and give up after the same budget the URL test already uses: 100 tries at 50 ms, about five seconds. Comparing by identity against the earlier dialog is better than the existing "== null" loop condition. That condition only works right after `ShadowAlertDialog.reset()`, and `save` is called several times in one test without a reset. I move the loop into a helper and reuse it in `eventFromTextOrUrlOpensInsertScreen` by passing null after its reset, so the two waits cannot drift apart. `Thread.sleep` throws a checked exception, but `save` is used from tests that declare none. The helper catches the interruption, restores the interrupt flag and stops waiting rather than adding `throws` clauses everywhere.

Take `save("/missing.ics")` right after a reset as an example. Now it returns null after a single drain, likely before the request has even been answered. With the new helper it keeps draining and sleeping for up to about five seconds, and returns null only if no dialog was shown in all that time. For `save("/event.ics")` when a handled dialog D1 already exists, the present helper may hand back D1 if the download lags. The new helper waits until some D2 other than D1 is the latest. It falls back to D1 only when nothing new appears in time.

The cost is time in cases where no dialog ever appears. The 404 case, and probably the denied-permission call, now wait out the full budget. That wait is what makes the null assertion mean something. The comment on `save` claims the result may be left over from an earlier call, which is no longer the whole story. I rewrite it to say the result is a dialog newer than the one before the call, or that earlier one (or null) when none came in time. The polling comment moves with the loop into the helper.

@@ -95,14 +95,33 @@
                 new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event"), info);
     }
 
+    /**
+     * The URL is loaded off the calling thread, so this polls up to 100 times at 50 ms, about five
+     * seconds, draining the looper until a dialog other than previous appears. Returns the latest
+     * dialog, which is still previous (or null) when no new one was shown in time.
+     */
+    private AlertDialog awaitDialogOtherThan(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private AlertDialog save(String path) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The first and third arguments become the dialog's title and message, as the first test
         // checks.
         CalendarEventViewer._SaveCalenderEvent(url + path, "Add event", "Cancel", "Save it?", "OK");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest dialog, which may be left over from an earlier call unless
-        // ShadowAlertDialog was reset; null means none was ever shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Returns a dialog newer than the one present before this call, or that earlier dialog
+        // (null if there was none) when the download shows no new one in time.
+        return awaitDialogOtherThan(previous);
     }
 
     private Intent clickAndGetStarted(AlertDialog dialog, int which) {
@@ -177,14 +196,9 @@
         assertInsertIntent(clickAndGetStarted((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
 
         ShadowAlertDialog.reset();
-        // The URL is loaded off the calling thread, so the loop polls up to 100 times at 50 ms,
-        // about five seconds, draining the looper until a dialog appears.
+        // After the reset no dialog exists, so this waits for the first one the download shows.
         new CalendarEventViewer(activity, activity).handleCalendarEventURL(url + "/event.ics");
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertInsertIntent(clickAndGetStarted((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+        assertInsertIntent(clickAndGetStarted(awaitDialogOtherThan(null), AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
